Any media part in a decision input makes the System One mapping throw, wherever it sits: text input, a part-valued field, a conversation message or a tool result. Callers who reuse chat conversations with the occasional image have to strip the media themselves before they can ask a yes/no or score question about the text. The mapper should let a caller choose to leave media out and decide on the remaining text. Failing on media must stay the default, so existing callers see no difference. Parts that are neither text nor media must still be rejected.

Today every path that turns parts into text ends in a hard failure on media. The private `text(parts, what)` helper throws an IllegalArgumentException saying that the source "carries media, which is not supported". It serves text input, part-valued fields and tool result content. `message(message)` has its own copy of that branch for conversation messages and names the role in the message. So a conversation that is mostly text but holds one attached image cannot be mapped at all, even when the question only concerns the words.

Rejecting by default is sound, because System One decides about text and dropping content without being asked would change what is being decided. What is missing is a way for a caller to say that the media is not relevant and should be left out. That choice belongs to the caller, not to the mapper, so it has to arrive as an input to the mapping.

I want a small public enum nested in the mapper with two constants, REJECT and SKIP. A boolean would also work, but an enum names the behaviour at the call site. `state(input, MediaHandling.SKIP)` reads better than `state(input, true)`. It also leaves room for a further policy later without breaking signatures. I nest it in the mapper rather than giving it a file of its own, because it only means something to this mapping.

The public `state(DecisionInput)` keeps its signature and its behaviour. It becomes a one-line delegate to a new `state(DecisionInput, MediaHandling)` with REJECT. Existing callers go through the one-argument form. The decision model calls `SystemOneDecisionMapper.state(prompt.getInstructions())`, and the tests call it with text input, fields and conversations. Their results and their media exception stay exactly as they are. Exposing the choice in the decision model's options is probably the natural next step. I leave that for later, since the mapper is what has to be able to do it first.

The policy then has to reach every place that meets media. `text` gains a media parameter. In its MediaPart branch it throws only when the policy is REJECT and otherwise does nothing, so the part adds no characters. The final else branch, for parts that are neither text nor media, is untouched, and such parts still fail whatever the policy says. `fieldValue` takes the policy and passes it to both of its `text` calls. `message` takes it, guards its own media throw the same way, and passes it to the `text` call for tool result content. That call is easy to miss, and without it a skipped-media conversation would still fail on an image returned by a tool.

I guard each existing throw with the policy instead of filtering media out of the part lists up front. The reason is that the part lists come from different sources: `getParts()`, the field values, `ConversationInput.parts(message)` and `toolResultPart.content()`. A single pre-filter would have to know all of them and would rebuild lists only to drop elements. Guarding the branch keeps the error messages exactly where they are. It also keeps the ordering and concatenation logic unchanged.

The edge cases follow from code that is already there. A message whose only part is media has empty content and no tool calls or results under SKIP. The existing `hasContent` check then returns null, and `state` drops the entry just as it drops empty messages today. That fits: a message that contributed only media contributes nothing once media is skipped. A text input made only of media maps to the empty string. A field holding a single MediaPart, or a part list of nothing but media, maps to "" as well. I mention the field case in the `fieldValue` comment so that nobody expects the field to disappear. The entry stays, with an empty string, because the fields map always keeps every name.

Take a TextInput with a TextPart "Hi" followed by a MediaPart. With the present lines, `state(input)` throws IllegalArgumentException with "System One decides about text: the input carries media, which is not supported". With the new lines, `state(input)` still throws that same exception. `state(input, MediaHandling.SKIP)` returns the JSON string "Hi".

Take a conversation of a user message with the text "Is this broken?" and an image, then an assistant message that holds only an image. Today the first message already throws, naming the "user" message. Under SKIP the first message becomes an entry with role "user" and content "Is this broken?". The assistant message yields null and is dropped, so "messages" holds one entry.

Several comments become false and have to be mended alongside the code. The header comment says a media part anywhere stops the mapping with an exception, which is now true only by default. The `text` javadoc says a media part or any other non-text part aborts, and now it must separate the two. The comment at the tool result call says `text()` rejects media inside a result. The `message` javadoc lists media among the handled parts without saying what happens to it, so I add one sentence there. I leave the javadoc on the one-argument `state` alone, since it remains accurate and the new overload gets its own.

Nothing else in the mapper needs touching. `questions`, `question` and `response` never see message parts. `arguments` only deals with tool-call strings. The media policy is purely about the input side.

Tests should pin down several things. The one-argument `state` still rejects media in text input, fields, messages and tool results with the same messages. SKIP maps text input with mixed parts to the joined text. SKIP turns a media-only field into "". It drops a media-only message while keeping its neighbours in order, and it maps a tool result with text and media to just the text. And a part that is neither text nor media still throws an IllegalArgumentException under SKIP.

@@ -6,7 +6,8 @@
  * yes/no, choice or score question through the wire builders, keyed by answer name. response()
  * wraps the reply's metadata and usage, converts each answer and spreads sparse score
  * probabilities into a dense list. A media part anywhere in the input stops the mapping with an
- * exception.
+ * exception by default; a caller can instead ask state() to skip media, in which case media parts
+ * are left out and only the text is mapped.
  */
 package org.springframework.ai.systemone;
 
@@ -76,27 +77,55 @@
 	}
 
 	/**
+	 * How the mapping treats media parts, which System One cannot decide about.
+	 */
+	public enum MediaHandling {
+
+		/**
+		 * Fail the mapping with an IllegalArgumentException; the default.
+		 */
+		REJECT,
+
+		/**
+		 * Leave media parts out and map the remaining text parts.
+		 */
+		SKIP
+
+	}
+
+	/**
 	 * Maps the given decision input to the JSON State System One decides about.
 	 * @param input the decision input
 	 * @return the JSON content of the state
 	 */
 	public static JsonContent state(DecisionInput input) {
+		return state(input, MediaHandling.REJECT);
+	}
+
+	/**
+	 * Maps the given decision input to the JSON State System One decides about, treating media
+	 * parts as the given handling says.
+	 * @param input the decision input
+	 * @param media how to treat media parts anywhere in the input
+	 * @return the JSON content of the state
+	 */
+	public static JsonContent state(DecisionInput input, MediaHandling media) {
 		// Text input becomes a single JSON string, made of all its text parts joined without a
 		// separator.
 		if (input instanceof TextInput textInput) {
-			return JsonContent.of(text(textInput.getParts(), "the input"));
+			return JsonContent.of(text(textInput.getParts(), "the input", media));
 		}
 		if (input instanceof FieldsInput fieldsInput) {
 			// LinkedHashMap keeps the fields in the input's iteration order, and a null field
 			// value stays as an entry with a null value.
 			Map<String, @Nullable Object> state = new LinkedHashMap<>();
-			fieldsInput.getFields().forEach((name, value) -> state.put(name, fieldValue(name, value)));
+			fieldsInput.getFields().forEach((name, value) -> state.put(name, fieldValue(name, value, media)));
 			return JsonContent.of(state);
 		}
 		if (input instanceof ConversationInput conversationInput) {
 			List<Map<String, Object>> messages = new ArrayList<>();
 			for (Message message : conversationInput.getMessages()) {
-				Map<String, Object> entry = message(message);
+				Map<String, Object> entry = message(message, media);
 				// message() returns null for messages with nothing to map, and those are dropped,
 				// so the list can be shorter than the conversation.
 				if (entry != null) {
@@ -113,15 +142,15 @@
 	 * Turns part-valued fields into plain strings so the state holds JSON-friendly values. A
 	 * single part, or a list that FieldsInput.isPartList accepts, is joined like text input; any
 	 * other value passes through unchanged. For example, a field "title" holding one TextPart "Hi"
-	 * becomes "Hi".
-	 */
-	private static @Nullable Object fieldValue(String name, @Nullable Object value) {
+	 * becomes "Hi". When media is skipped, a field holding only media stays in the state as "".
+	 */
+	private static @Nullable Object fieldValue(String name, @Nullable Object value, MediaHandling media) {
 		if (value instanceof MessagePart part) {
-			return text(List.of(part), "field '" + name + "'");
+			return text(List.of(part), "field '" + name + "'", media);
 		}
 		// The cast of each element relies on isPartList having accepted the list first.
 		if (value instanceof List<?> list && FieldsInput.isPartList(list)) {
-			return text(list.stream().map(MessagePart.class::cast).toList(), "field '" + name + "'");
+			return text(list.stream().map(MessagePart.class::cast).toList(), "field '" + name + "'", media);
 		}
 		return value;
 	}
@@ -129,17 +158,20 @@
 	/**
 	 * Concatenates text parts in order with no separator: parts "ab" and "cd" give "abcd", and an
 	 * empty list gives "". The what argument only names the source in error messages. A media
-	 * part, or any other non-text part, aborts with IllegalArgumentException.
-	 */
-	private static String text(List<? extends MessagePart> parts, String what) {
+	 * part aborts with IllegalArgumentException under REJECT and is left out under SKIP; any other
+	 * non-text part always aborts with IllegalArgumentException.
+	 */
+	private static String text(List<? extends MessagePart> parts, String what, MediaHandling media) {
 		StringBuilder text = new StringBuilder();
 		for (MessagePart part : parts) {
 			if (part instanceof TextPart textPart) {
 				text.append(textPart.text());
 			}
 			else if (part instanceof MediaPart) {
-				throw new IllegalArgumentException(
-						"System One decides about text: " + what + " carries media, which is not supported");
+				if (media == MediaHandling.REJECT) {
+					throw new IllegalArgumentException(
+							"System One decides about text: " + what + " carries media, which is not supported");
+				}
 			}
 			else {
 				throw new IllegalArgumentException("Unsupported decision input part " + part.getClass().getSimpleName()
@@ -152,9 +184,10 @@
 	/**
 	 * Builds one message entry: the role comes from the message type's value, text parts are
 	 * joined into content, and tool calls and results become ordered maps. Parts other than text,
-	 * media, tool calls and tool results are ignored here rather than rejected.
-	 */
-	private static @Nullable Map<String, Object> message(Message message) {
+	 * media, tool calls and tool results are ignored here rather than rejected. Media parts fail
+	 * the mapping under REJECT and are left out under SKIP.
+	 */
+	private static @Nullable Map<String, Object> message(Message message, MediaHandling media) {
 		String role = message.getMessageType().getValue();
 		StringBuilder content = new StringBuilder();
 		List<Map<String, @Nullable Object>> toolCalls = new ArrayList<>();
@@ -164,8 +197,10 @@
 				content.append(textPart.text());
 			}
 			else if (part instanceof MediaPart) {
-				throw new IllegalArgumentException(
-						"System One decides about text: a " + role + " message carries media, which is not supported");
+				if (media == MediaHandling.REJECT) {
+					throw new IllegalArgumentException("System One decides about text: a " + role
+							+ " message carries media, which is not supported");
+				}
 			}
 			else if (part instanceof ToolCallPart toolCallPart) {
 				Map<String, @Nullable Object> call = new LinkedHashMap<>();
@@ -180,9 +215,9 @@
 				Map<String, @Nullable Object> result = new LinkedHashMap<>();
 				result.put("id", toolResultPart.id());
 				result.put("name", toolResultPart.name());
-				// Tool result content must itself be text; text() rejects media or other parts
-				// inside a result.
-				result.put("result", text(toolResultPart.content(), "a tool result"));
+				// Tool result content must itself be text; text() rejects other parts inside a
+				// result, and media too unless media is skipped.
+				result.put("result", text(toolResultPart.content(), "a tool result", media));
 				// The error flag is written only when set, so successful results carry no "error"
 				// key at all.
 				if (toolResultPart.isError()) {
